The four paged queries of the referral bonus service (bonus records, invited shippers, one shipper's details, shipper leads) can only be addressed by a raw record offset and a count. A screen that thinks in pages must work out the offset itself, and passing a page number by mistake compiles and quietly fetches the wrong records. Let callers ask for any of these lists by page number, starting at 1, and page size. Page numbers or sizes that make no sense should be refused before a request goes out. Existing offset calls and the request format must stay as they are.

The service exposes its paged lists through two plain ints, skip and count. The class comment gives the convention by example: skip=20 and count=10 produce ?skip=20&count=10. That is the server's vocabulary, an offset and a length, and the interface passes it to callers untouched. Nothing in it expresses the idea of a third page of ten.

The cost is that every caller which counts pages has to do the same small multiplication, and the compiler cannot help if it forgets. A call such as getBindList(3, 10) is perfectly legal and sends ?skip=3&count=10. Assuming skip counts records, as its name suggests, that window begins at the fourth record and mostly repeats the first page. The person who wrote it probably meant ?skip=20&count=10. The result still looks like a valid list, so the mistake is easy to miss.

I want a second form of each paged query that starts from a page number, with the conversion written once. The conversion belongs beside these endpoints because it exists only to produce their two query parameters. A small nested holder, PageQuery, with one static method, of, is enough: it takes the page and the count and returns the two values under the names the server already expects.

For the endpoints themselves I use Retrofit's QueryMap annotation. Each overload has the same GET path and the same response type as the query it accompanies, and takes the map in place of the two ints. Java tells the overloads apart by parameter types, and Retrofit builds each method from its own annotations, so sharing a name is safe. A caller writes getBindList(PageQuery.of(3, 10)), and the request carries skip=20 and count=10.

The obvious alternative is a default method on the interface that multiplies and then calls the existing query. I avoid it because the implementation is a runtime proxy, and the package name suggests this runs on Android, where support for default methods behind such a proxy depends on the platform level and the Retrofit version. An ordinary annotated method and an ordinary nested class have no such dependency. Changing the meaning of the existing ints is out of the question, since every current caller would silently get different records.

I also consider a dedicated parameter type that implements Map, which would stop callers from handing in an arbitrary map. Retrofit reads the key type from the generic signature, though, and with a custom subclass that information sits on one more class that a shrinking build has to preserve. A plain Map<String, Integer> in the method signature is simpler. The price is that the overloads trust the caller to use PageQuery.of, so their comments say so.

Validation goes in the conversion. Pages start at 1, so page 0 or a negative page has no offset, and a count below 1 asks for nothing useful. Both raise IllegalArgumentException with the two values in the message. That happens while the argument is being built, before any Observable exists, so it surfaces at the faulty call and not in an error callback. The offset form gains no such check and keeps accepting whatever it is given.

The multiplication needs some care. With page 214748366 and count 10 the offset is 2147483650, which is above the int limit of 2147483647 and would wrap to -2147483646 in int arithmetic. I compute it as a long and refuse anything that does not fit. Page 214748365 with the same count gives 2147483640 and is still accepted. No real list is that long, but a negative offset sent to the server would be a strange way to find out about a bad page number.

Parameter order matters in two of the overloads. Retrofit adds query parameters to the URL in the order they are declared, so shipperUserId and status stay first, as in the offset form, and the map comes last. Those two remain Query parameters, so a null value is still left out, as the class comment states. I use a LinkedHashMap so that skip is always written before count. The server should not care, but then the query string matches the documented example exactly.

The class comment has to change along with this. Its sentence that paged calls always send both values because they are int describes only the offset form once the map form exists. I reword it to describe the two forms and tie them together with one example: PageQuery.of(3, 10) yields the same query string as skip=20 and count=10. The sentence about null String arguments stays true for both forms.

Compatibility looks straightforward. The existing signatures are untouched, and TokenRetrofit obtains the service through mRetrofit.create, so the new methods get their implementation the same way as the old ones. Only a handwritten implementation of the interface, such as a fake in a test, would have to add four methods; whether one exists still has to be checked.

Tests should pin the conversion first: PageQuery.of(1, 10) gives skip 0 and count 10, of(3, 10) gives skip 20 and count 10, and page 0, count 0 and page 214748366 with count 10 each throw. Beyond that, a request-level test for each of the four overloads should compare the URL with the one from the matching offset call, including a null status for the leads list. That would catch a mistyped path or parameter name, which is the main risk in repeating the annotations.

@@ -10,12 +10,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import sino.cargocome.carrier.droid.model.AppResponse;
 import sino.cargocome.carrier.droid.model.BaseResponse;
@@ -34,12 +37,40 @@
 
 /**
  * Retrofit generates the implementation at runtime. None of these paths starts with a slash, so
- * each is resolved under the path of the configured base URL. Paged calls always send both skip
- * and count, because they are int; for example, skip=20 and count=10 produce ?skip=20&count=10. In
- * getBindShipperRecord and getAddShipperClueList, a null String argument is left out of the query
- * string by Retrofit.
+ * each is resolved under the path of the configured base URL. Each paged query comes in two forms.
+ * One takes skip and count directly and always sends both, because they are int; for example,
+ * skip=20 and count=10 produce ?skip=20&count=10. The other takes the map built by PageQuery.of,
+ * so PageQuery.of(3, 10) produces the same query string. In getBindShipperRecord and
+ * getAddShipperClueList, a null String argument is left out of the query string by Retrofit.
  */
 public interface ReferUserBonusService {
+    /**
+     * 分页参数，将页码转换为接口需要的skip和count
+     */
+    final class PageQuery {
+        private PageQuery() {
+        }
+
+        /**
+         * @param page  页码，从1开始
+         * @param count 每页条数，至少为1
+         * @return 包含skip和count的查询参数
+         */
+        public static Map<String, Integer> of(int page, int count) {
+            if (page < 1 || count < 1) {
+                throw new IllegalArgumentException("page and count must be at least 1: page=" + page + ", count=" + count);
+            }
+            long skip = (page - 1L) * count;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page is too large: page=" + page + ", count=" + count);
+            }
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("skip", (int) skip);
+            query.put("count", count);
+            return query;
+        }
+    }
+
     /**
      * 检查是否已经参与引荐奖励，获取引荐登记信息
      */
@@ -64,6 +95,13 @@
      */
     @GET("api/ReferUserBonus/GetDetail")
     Observable<BaseResponse<DriverReferDetailRsp>> getDetail();
+
+    /**
+     * 按页码获取奖励记录，参数由PageQuery.of生成
+     */
+    @GET("api/ReferUserBonus/GetRecordList")
+    Observable<BaseResponse<ListResponse<List<ReferBonusRecordRsp>>>> getRecordList(
+            @QueryMap Map<String, Integer> pageQuery);
 
     /**
      * 获取奖励记录
@@ -92,11 +130,26 @@
     Observable<BaseResponse<InviteShipperDetailRsp>> getBindCount();
 
     /**
+     * 按页码获取邀请货主记录，参数由PageQuery.of生成
+     */
+    @GET("api/ReferUserBonus/GetBindList")
+    Observable<BaseResponse<ListResponse<List<InviteShipperRecordRsp>>>> getBindList(
+            @QueryMap Map<String, Integer> pageQuery);
+
+    /**
      * 获取邀请货主记录
      */
     @GET("api/ReferUserBonus/GetBindList")
     Observable<BaseResponse<ListResponse<List<InviteShipperRecordRsp>>>> getBindList(@Query("skip") int skip,
                                                                                      @Query("count") int count);
+    /**
+     * 按页码获取明细，分页参数由PageQuery.of生成
+     */
+    @GET("api/ReferUserBonus/GetBindShipperRecord")
+    Observable<BaseResponse<ListResponse<List<InviteShipperRecordDetailRsp>>>> getBindShipperRecord(
+            @Query("shipperUserId") String shipperUserId,
+            @QueryMap Map<String, Integer> pageQuery);
+
     /**
      * 获取明细
      */
@@ -111,6 +164,14 @@
     Observable<AppResponse> addShipperClue(@Body AddShipperClueReq req);
 
     /**
+     * 按页码获取货主线索列表，分页参数由PageQuery.of生成
+     */
+    @GET("api/ReferUserBonus/GetAddShipperClueList")
+    Observable<BaseResponse<ListResponse<List<ShipperClueItem>>>> getAddShipperClueList(
+            @Query("status") String status,
+            @QueryMap Map<String, Integer> pageQuery);
+
+    /**
      * 货主线索列表
      */
     @GET("api/ReferUserBonus/GetAddShipperClueList")
